The home start and account removal tests leave most of a quick link's lifetime unchecked. The home start test delivers the broadcast and then asserts nothing, so a listener that wiped the recommended items on every start would pass. The account removal test stops once the links are gone, so nothing shows that later recommendations are stored, or that the old ones stay away. Please make the tests cover recommended items surviving a home start, and a fresh recommendation after an account removal being the only one left. Every existing check must stay at least as strict.

The home start test resolves the receivers, expects HomeStartListener in first position, creates it by reflection, calls onReceive and idles the main looper. After that it ends. The header comment says so openly: it asserts nothing after that. What the test really proves is that the listener is declared and that it does not throw. What happens to the quick links already stored under the app is left open, although the other test carries the promise in its name: recommendedItemsStayUnderTheAppUntilTheAccountGoes.

That second test has a gap of its own. It stores two items, reads the links map, sends the account-removed broadcast and expects the map to be empty. "Until the account goes" has two sides, though. Before the removal, an ordinary event such as a home start must not take the links away. After the removal, the app must still accept recommendations, and the previous account's items must not come back along with them. Neither side is pinned down today.

The first side belongs in the home start test, because the listener is already run there. I store B00TEST001 and B00TEST002 just before the broadcast, run the listener and the looper as now, and then require both ASINs among the stored links. Take a listener that clears the links on each start. Under the present lines the test is green, because it never looks. Under the new lines the key set is empty at the end, containsAll returns false and the test fails.

I deliberately do not demand that those two are the only links after a home start. The listener probably asks for recommendations of its own, and any that arrived would be legitimate additions. An exact comparison would then fail for behaviour that is right. containsAll says precisely what I mean: whatever else the start brings, the earlier items remain.

This still does not prove that the listener does its positive work, such as asking for recommendations. A listener with an empty body would keep the links too. Checking the request itself would mean reaching into classes whose internals I would be guessing at, so I leave that alone and do not claim it in the comments. The retention check is a real gain because it catches a destructive start, which currently slips through.

The second side goes at the end of the account removal test, where the state it needs already exists. Once links is empty, I recommend a single new item, B00TEST003, and expect the stored key set to equal a set holding just that ASIN. Here the exact comparison is right, because the map has been shown to be empty a moment earlier and only one item is added. If removal emptied the visible map but left the old items somewhere that the next recommendation writes back, the key set would be B00TEST001, B00TEST002 and B00TEST003, and the test would fail. The present lines stop at isEmpty and would pass.

I use a new ASIN instead of repeating one of the first two. With a repeated one, a returning old link could not be told apart from the newly stored one. It also avoids depending on how CMSManager treats an item it has seen before, which is a separate question.

The map has to be read afresh for that last check. The existing comment explains that links is the same object read earlier and must be emptied in place, and that check stays exactly as it is. But nothing says that the next recommendation has to reuse that object. Removal may well drop the entry for the app, with a later store creating a new map. Asserting on the old reference would tie the test to a detail nobody asked for, so the final step looks the map up again.

Recommending now happens in three spots and reading the links in three, so two small private helpers pay for themselves. recommend takes the ASINs, builds the ItemList, calls addRecommendation and idles the main looper, so the comment about why idling comes first moves there. quickLinks does the lookup in mMLTItems through the existing library method, and the note on how that map is keyed goes with it. The alternative, copying the item list and the nested casts into each spot, would bury the few lines that matter.

While the second test's opening is being reshaped, its check on B00TEST001 can be sharpened at no cost. Today it only asks containsKey, whereas B00TEST002 must be a ContextualItem. Asking instanceof of both covers the old check, since a missing key gives null and null is an instance of nothing. A B00TEST001 key holding a null or some other type passes now and fails afterwards.

The order of the tests should not matter. If the library's state happens to survive from one test to the next, the home start test tolerates a leftover B00TEST003, and the other test stores the same two items and then empties the map before its exact comparison. The header comment has to follow, because its remark that nothing is asserted after the home start stops being true. What remains to be confirmed by running the suite is that the production classes actually keep both promises; if one does not, that is a finding about them and no reason to soften the test.

@@ -1,11 +1,12 @@
 /*
  * Checks the home start and account removal wiring through Robolectric's package manager and
  * CMSApi's private state. The first test resolves receivers for the HOME_START action in the app's
- * package and expects HomeStartListener first. It then creates the listener by reflection,
- * delivers the broadcast and idles the main looper; it asserts nothing after that. The second test
- * adds two recommended items through CMSManager and reads the stored quick links from CMSApi's
- * mMLTItems map. It then sends the account-removed broadcast to AccountRemoveListener and expects
- * that links map to be emptied.
+ * package and expects HomeStartListener first. It then stores two recommended items through
+ * CMSManager, creates the listener by reflection, delivers the broadcast, idles the main looper and
+ * expects both quick links to be in CMSApi's mMLTItems map still. The second test stores the same
+ * two items and reads their links from that map. It then sends the account-removed broadcast to
+ * AccountRemoveListener and expects that links map to be emptied. Last, it stores one new item and
+ * expects its link to be the only one.
  */
 package com.amazon.windowshop.kindleclient.mlt;
 
@@ -26,6 +27,8 @@
 import com.amazon.windowshop.grid.model.item.ItemList;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,28 +52,24 @@
         final List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(homeStart, 0);
         assertEquals(HomeStartListener.class.getName(), receivers.get(0).activityInfo.name);
 
+        // Items recommended before a home start must outlive it.
+        recommend("B00TEST001", "B00TEST002");
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, homeStart);
-        // Runs the work the listener queued on the main thread before the test ends.
+        // Runs the work the listener queued on the main thread before the links are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The start may bring recommendations of its own, so links besides these two are allowed.
+        assertTrue(quickLinks().keySet().containsAll(Arrays.asList("B00TEST001", "B00TEST002")));
     }
 
     @Test
     public void recommendedItemsStayUnderTheAppUntilTheAccountGoes() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        final ItemList items = new ItemList();
-        items.add(new Item("B00TEST001"));
-        items.add(new Item("B00TEST002"));
-        // The recommendation work runs on the main looper, so idling it stores the links before
-        // they are read.
-        new CMSManager(app).addRecommendation(items);
-        shadowOf(Looper.getMainLooper()).idle();
+        recommend("B00TEST001", "B00TEST002");
 
-        // mMLTItems maps a "cms:" plus package key to that app's quick links, which are keyed by
-        // ASIN.
-        final Map<?, ?> links = (Map<?, ?>) ((Map<?, ?>) library("mMLTItems")).get("cms:com.amazon.windowshop");
+        final Map<?, ?> links = quickLinks();
         assertTrue(links.get("B00TEST002") instanceof ContextualItem);
-        assertTrue(links.containsKey("B00TEST001"));
+        assertTrue(links.get("B00TEST001") instanceof ContextualItem);
 
         final Intent removed = new Intent("com.amazon.dcp.sso.action.account.removed").setPackage(app.getPackageName());
         boolean declared = false;
@@ -87,6 +86,32 @@
         // links is the same map object read earlier, so the check needs it emptied in place; a map
         // replaced with a new one would leave this reference full.
         assertTrue(links.isEmpty());
+
+        // The next recommendation is stored again, and the removed account's items don't come back
+        // with it. The map is looked up afresh, since it need not be the emptied one.
+        recommend("B00TEST003");
+        assertEquals(Collections.singleton("B00TEST003"), quickLinks().keySet());
+    }
+
+    /**
+     * Recommends the items with the given ASINs and waits until their quick links are stored.
+     */
+    private static void recommend(final String... asins) throws Exception {
+        final ItemList items = new ItemList();
+        for (final String asin : asins) {
+            items.add(new Item(asin));
+        }
+        new CMSManager(RuntimeEnvironment.getApplication()).addRecommendation(items);
+        // The recommendation work runs on the main looper, so idling it stores the links before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks up the app's quick links, keyed by ASIN. mMLTItems holds them under "cms:" plus the package.
+     */
+    private static Map<?, ?> quickLinks() throws Exception {
+        return (Map<?, ?>) ((Map<?, ?>) library("mMLTItems")).get("cms:com.amazon.windowshop");
     }
 
     /**
